The task list rows cannot show a task that has stopped without finishing. The binder already gives state 2 its own branch, but that branch does exactly what the default does: it hides the icon and shows the spinning progress bar. A task in state 2 is no longer running, so its row spins forever and looks identical to one still at work. Rows in state 2 should show neither the spinner nor the done icon, and their title should be visibly dimmed. Running and finished rows should look as they do today, including after a row is recycled.

Today `onBindViewHolder` sets the title from `namedTask.getName()` and then switches on `namedTask.getState()`. The `default` branch and `case 2` both set the icon to `View.GONE` and the progress bar to `View.VISIBLE`. Only `case 3` does the opposite. The comment above the switch states this plainly: state 3 shows the icon, every other state shows the progress bar. So state 2 is named in the switch and then rendered as if it were any other state.

State 2 is the task that has stopped short of completion. A spinner is the wrong signal for it. The user sees the row as still busy and waits for something that will not happen. The separate `case 2` suggests that different handling was always meant. It just never got its own rendering.

I want three distinct looks. Done keeps the icon and hides the spinner. Stopped hides both indicators and dims the title. Everything else stays a running row with the spinner. I considered reusing the icon for the stopped case, since the holder already owns an `ImageView`. But that would make a stopped task look finished, which is just as misleading as the spinner. The icon's drawable comes from the layout and is never set in code, so it cannot be switched to a different picture here without new resources. Dimming the title with `setAlpha` on the `TextView` needs nothing new and reads clearly as "inactive".

Recycling is the main edge case. Today every branch sets both visibilities, so a reused row never keeps a stale indicator. Once alpha enters the picture, that guarantee has to cover alpha too. Otherwise a holder that once showed a stopped task would carry the dimmed title onto a running or done task. So every branch, not just the stopped one, assigns the title alpha.

The value it restores to should not be a hard-coded 1f. The layout may give the title its own alpha. The holder therefore records `titleView.getAlpha()` once, in its constructor. That runs before any bind could have touched it. It keeps this value as the row's normal title alpha, and the stopped state multiplies it by a fixed factor of 0.5.

To keep the icon and progress bar in step, I move the two visibility calls into one small static helper that takes the holder and two booleans. It is static because it needs nothing from the binder. Referring to the inner `StatusViewHolder` type from a static method is fine. The three cases then differ only in the flags they pass and the alpha they set.

The states get named constants instead of bare 2 and 3. The switch then reads as done, stopped and default, and the comment above it is rewritten to describe all three behaviours. The old comment becomes false once state 2 no longer shows the progress bar. Callers are unaffected. The binder is still built with its no-argument constructor and registered for `NamedTask`, and the holder keeps its public fields, getters and constructor. The only addition to the holder is a private field with a getter.

Two examples. For a task in state 2 with a title whose layout alpha is 1, the present code gives icon GONE, progress bar VISIBLE and title alpha untouched at 1. The new code gives icon GONE, progress bar GONE and title alpha 0.5. Now take a task in state 0 bound into a holder that last showed a state-2 task. The new code gives icon GONE, progress bar VISIBLE and title alpha back to 1, because the default branch restores the recorded value. State 3 gives icon VISIBLE and progress bar GONE both before and after, with alpha at the recorded value.

A test should bind one holder in sequence to tasks in states 2, 0 and 3. After each bind it should check the visibility of both indicator views and the title alpha, which covers the recycling path. It should also check that an unexpected state such as 7 still falls through to the running look. Finally it should check that a layout-defined title alpha below 1 is preserved for running rows and halved for stopped ones.

@@ -15,6 +15,14 @@
 
 public final class StatusItemBinder extends ItemViewBinder<NamedTask, StatusItemBinder.StatusViewHolder> {
 
+    // Task states that the row renders differently from a task that is still running.
+    private static final int STATE_STOPPED = 2;
+
+    private static final int STATE_DONE = 3;
+
+    // Applied on top of the title's own alpha once a task has stopped without finishing.
+    private static final float STOPPED_TITLE_ALPHA_FACTOR = 0.5f;
+
     @Override
     public StatusViewHolder onCreateViewHolder(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final View view = layoutInflater.inflate(R.layout.z4o, viewGroup, false);
@@ -24,23 +32,32 @@
     @Override
     public void onBindViewHolder(final StatusViewHolder statusViewHolder, final NamedTask namedTask) {
         statusViewHolder.getTitleView().setText(namedTask.getName());
-        // State 3 shows the icon; every other state shows the progress bar.
+        // State 3 (done) shows the icon, state 2 (stopped) shows neither indicator and dims the
+        // title, every other state is still running and shows the progress bar.
+        final TextView titleView = statusViewHolder.getTitleView();
         switch (namedTask.getState()) {
+            case STATE_DONE:
+                showIndicators(statusViewHolder, true, false);
+                titleView.setAlpha(statusViewHolder.getTitleAlpha());
+                break;
+            case STATE_STOPPED:
+                showIndicators(statusViewHolder, false, false);
+                titleView.setAlpha(statusViewHolder.getTitleAlpha() * STOPPED_TITLE_ALPHA_FACTOR);
+                break;
             default:
-                statusViewHolder.getIconView().setVisibility(View.GONE);
-                statusViewHolder.getProgressBar().setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                statusViewHolder.getIconView().setVisibility(View.VISIBLE);
-                statusViewHolder.getProgressBar().setVisibility(View.GONE);
-                break;
-            case 2:
-                statusViewHolder.getIconView().setVisibility(View.GONE);
-                statusViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                showIndicators(statusViewHolder, false, true);
+                titleView.setAlpha(statusViewHolder.getTitleAlpha());
                 break;
         }
 
 
+    }
+
+    // Sets both indicators on every bind, so a recycled row never keeps the look of its previous task.
+    private static void showIndicators(final StatusViewHolder statusViewHolder, final boolean showIcon,
+                                       final boolean showProgress) {
+        statusViewHolder.getIconView().setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        statusViewHolder.getProgressBar().setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
 
@@ -51,6 +68,9 @@
         public final TextView titleView;
 
         public final ImageView iconView;
+
+        // Title alpha as inflated from the layout, restored whenever the row is not stopped.
+        private final float titleAlpha;
 
         public final ProgressBar getProgressBar() {
             return this.progressBar;
@@ -64,10 +84,15 @@
             return this.iconView;
         }
 
+        public final float getTitleAlpha() {
+            return this.titleAlpha;
+        }
+
         public StatusViewHolder(final View itemView) {
             super(itemView);
             final View findViewById = itemView.findViewById(R.id.v8m);
             this.titleView = (TextView) findViewById;
+            this.titleAlpha = this.titleView.getAlpha();
             final View findViewById2 = itemView.findViewById(R.id.vyh);
             this.iconView = (ImageView) findViewById2;
             final View findViewById3 = itemView.findViewById(R.id.s5a);
